The connection tests leave several outcomes unchecked. The restart test proves that the whitelist's on state survives, but not that the listed names survive and are still enforced. Nothing shows that a player taken off the whitelist is refused while it is on. The ban test does not show that an unbanned player still gets in, or that a ban outlives a restart. The player-data test checks only the player who quit, not the one who stayed online. These cases should be pinned down so a regression in stored whitelist, ban or player data is caught.

The restart test ends with a second ProxyRun that runs `ssproxy whitelist status` and checks for `&aENABLED`. That proves the on flag is stored. It says nothing about the list itself. A plugin that saved the flag but lost the names would pass, and then it would refuse every player after a restart. I want the second run to also list the whitelist, see `[console] &7 - Steve`, and then have Carl refused and Steve admitted. The existing ENABLED check stays, and the comment above the block changes to cover the new checks.

The first whitelist test already runs `ssproxy whitelist remove Steve` and checks the confirmation text. It never checks what removal does to a login, because Steve is online at that point and the whitelist is turned off next. I would rather not rejoin a player who is still connected, since I don't know how ProxyRun handles a double join. So I'll write a separate test. Steve is added, the whitelist is turned on, Steve is removed, the list is printed, and only then does Steve join for the first time. The expected output is the removal message, no `&7 - Steve` line, and `[Steve disconnected] &cYou are not whitelisted on this network.`. Today nothing covers this. With the new test, a removal that only changed the message would be caught.

The first test already reads whitelist.json right after an add to find Steve's offline UUID. That suggests the file is written as soon as the list changes, so after the removal I can assert that the same `UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes())` string is gone from the file. This probably holds for removal as it does for addition. If removal only saved at shutdown, this check is the one that would expose it.

The ban test bans Carl by name and shows the ban screen. It never checks that the ban is limited to Carl. I'll add `join Alice` to the same run and assert there is no `[Alice disconnected]`. Alice's join will now write player data, but the existing assertion only looks for "Carl" in playerdata.json, so it stays true and keeps its meaning. Carl's refused login still never reaches a server.

Bans are also stored data, and the file already uses a second ProxyRun on the same folder to act as a restart. After the first block closes, a fresh ProxyRun runs `join Carl`. I'll expect the message to start with `[Carl disconnected] &cYou are banned from this network!\n\n&7Reason: &fcheating\n`. At present a ban kept only in memory would pass every check. With the new block it would fail, because Carl would get in after the restart. I check only the reason prefix, not the whole screen, so the check pins persistence rather than repeating the layout assertion made just above it.

The player-data test captures Alice's record after she quits. Bob joins with no server or IP given and stays online the whole time. The restart block shows that a plain `join Alice` ends up as `127.0.0.1` and `lobby`. So Bob's record should read `"username": "Bob",` followed by `"ip": "127.0.0.1"` and `"lastServer": "lobby"` in the same indented layout the Alice pattern follows. Checking this shows that writing Alice's record at quit does not disturb another player's entry. It also confirms that a join with defaults records the defaults. This depends on the join writing the record before the file is read, which the existing comment says happens for Alice, so it probably does for Bob too.

A worked example: under the current restart test, a plugin that reloads `enabled: true` but an empty list prints `&aENABLED`, and the test passes. Under the new checks the same plugin prints no `&7 - Steve` line and refuses Steve, so two assertions fail. For the ban, a plugin that keeps bans only in memory shows the ban screen in the first run. In the second run Carl joins cleanly, so the new contains check is false.

All the commands I use already appear in this file with the same shapes: join with a name, the whitelist subcommands, ban with a reason, and proxy.file reads. No new imports are needed, since UUID, Matcher and the assertions are already imported. No existing assertion is loosened or dropped.

@@ -47,6 +47,21 @@
     }
 
     @Test
+    void aPlayerRemovedFromTheWhitelistIsRefusedWhileItIsOn() throws Exception {
+        try (ProxyRun proxy = new ProxyRun(folder)) {
+            // Steve is listed and taken off again before he ever joins, so the login check has no
+            // stored entry left to match his UUID against.
+            String out = proxy.run("ssproxy whitelist add Steve", "ssproxy whitelist on", "ssproxy whitelist remove Steve",
+                    "ssproxy whitelist list", "join Steve");
+            assertTrue(out.contains("[console] &aRemoved Steve from the whitelist."));
+            assertFalse(out.contains("[console] &7 - Steve"));
+            assertTrue(out.contains("[Steve disconnected] &cYou are not whitelisted on this network."));
+            // The removal is stored, so whitelist.json no longer holds his offline UUID.
+            assertFalse(proxy.file("whitelist.json").contains(UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes()).toString()));
+        }
+    }
+
+    @Test
     void whitelistRefusesDuplicatesAndUnknownNamesAndKeepsItsStateAcrossARestart() throws Exception {
         try (ProxyRun proxy = new ProxyRun(folder)) {
             // Adding a name twice and removing a name that was never added are both answered
@@ -56,10 +71,15 @@
             assertTrue(out.contains("[console] &eSteve is already whitelisted."));
             assertTrue(out.contains("[console] &cNobody is not on the whitelist."));
         }
-        // The fresh plugin on the same folder reports ENABLED, which shows the on state outlived
-        // the restart.
+        // The fresh plugin on the same folder reports ENABLED and still lists Steve, which shows
+        // both the on state and the list outlived the restart. The reloaded list is enforced too:
+        // Carl is refused and Steve gets in.
         try (ProxyRun proxy = new ProxyRun(folder)) {
-            assertTrue(proxy.run("ssproxy whitelist status").contains("&aENABLED"));
+            String out = proxy.run("ssproxy whitelist status", "ssproxy whitelist list", "join Carl", "join Steve");
+            assertTrue(out.contains("&aENABLED"));
+            assertTrue(out.contains("[console] &7 - Steve"));
+            assertTrue(out.contains("[Carl disconnected] &cYou are not whitelisted on this network."));
+            assertFalse(out.contains("[Steve disconnected]"));
         }
     }
 
@@ -68,12 +88,19 @@
         try (ProxyRun proxy = new ProxyRun(folder)) {
             // The ban is made by name before Carl has ever joined, so the login check matches him
             // by username.
-            String out = proxy.run("ssproxy ban Carl cheating", "join Carl");
+            String out = proxy.run("ssproxy ban Carl cheating", "join Carl", "join Alice");
             assertTrue(out.contains("[Carl disconnected] &cYou are banned from this network!\n\n&7Reason: &fcheating\n"
                     + "&7Duration: &fPermanent\n&7Banned by: &fConsole\n\n&7Appeal at: &bhttps://example.com/appeal"));
+            // The ban is aimed at Carl alone, so Alice, who is not banned, gets in.
+            assertFalse(out.contains("[Alice disconnected]"));
             // The refused login never reaches a server connection, so no player data is written
             // for him.
             assertFalse(proxy.file("playerdata.json").contains("Carl"));
+        }
+        // The ban is stored, so the fresh plugin on the same folder refuses Carl again with the
+        // same reason.
+        try (ProxyRun proxy = new ProxyRun(folder)) {
+            assertTrue(proxy.run("join Carl").contains("[Carl disconnected] &cYou are banned from this network!\n\n&7Reason: &fcheating\n"));
         }
     }
 
@@ -92,6 +119,9 @@
                     + "      \"lastServer\": \"survival\",\n      \"lastSeen\": (\\d+)").matcher(proxy.file("playerdata.json"));
             assertTrue(alice.find());
             assertTrue(Long.parseLong(alice.group(1)) >= left);
+            // Bob stays online throughout, and his record keeps the defaults from his join.
+            assertTrue(proxy.file("playerdata.json").contains("\"username\": \"Bob\",\n      \"ip\": \"127.0.0.1\",\n"
+                    + "      \"lastServer\": \"lobby\""));
             // The rejoin works, but /r finds no partner because the disconnect forgot the pairing.
             assertTrue(proxy.run("join Alice", "as Alice /r x").contains("[Alice] &cYou have nobody to reply to."));
         }
